Registering a Themes listener from inside a notification breaks the notification round. If a listener's callback, or a themeAdded call, registers another target while the themes are announcing a change, the loop that is walking the registrations fails. For the plain method-name listeners the failure is caught, logged and retried without end. For theme-added listeners it escapes from addCustomTheme. Each notification round should run over the targets that were registered when it began. Targets registered during the round should take part from the next change on, so that listeners can safely set up further listeners.

Both notification loops walk `listeners.keySet().iterator()` directly. `listeners` is a plain HashMap, and its iterators are fail-fast. A listener may call `addListener` while it is being notified. Controllers that register themselves with `addListener(this, "themeListChanged")` may well do this for a dialog or panel they open. When that call puts a new target into the map, the map's modification count changes under the running iterator. Putting a method name for a target that is already registered does not change that count, so re-registration alone is harmless. Adding a new target is what breaks the loop.

In `notifyListeners` this goes wrong in a nasty way. `iter.next()` sits inside the `try`, so the ConcurrentModificationException it throws is caught and logged as "error while notifying Themes listeners". The HashMap iterator throws before it advances, so its pending entry is still there, `hasNext()` stays true, and the next `next()` throws again. Suppose targets A and B are registered and A's method registers C. If B has not been reached yet, the loop logs the same error forever and never returns to `addCustomTheme` or `deleteCustomTheme`. If A happened to be the last entry, `hasNext()` is false and the round simply ends, so whether the problem appears depends on hash order.

`notifyThemeAddedListeners` has no `try` at all. There the exception propagates out of `addCustomTheme`. By then the theme has already been created, added and sorted into the custom group. The caller sees a failure for an operation that actually succeeded, and the ThemeAddedListener targets after the offending one are skipped.

The fix I want is to give each round a fixed list of targets. A small private helper copies `listeners.keySet()` into a new ArrayList, and both loops iterate that copy. The copy keeps the HashMap's current iteration order. The existing remark that there is no fixed notification order stays true, and nothing about who gets called changes for the ordinary case. `notifyListeners` still reads the method name from the live map with `listeners.get(target)`, so a target that re-registers with a different method name mid-round is called by its newest name. There is no way to unregister, so that lookup always finds a value for a target in the copy.

I also move `iter.next()` out of the `try`. With a copied list it can no longer throw a concurrency error. Keeping it outside makes it plain that the `try` only guards the listener's own call. A failing step then cannot spin the loop, and a failing listener is still logged while the others run, as before. I considered other options. Catching the exception and breaking out of the loop would silently skip the remaining listeners. Switching the map to a concurrent implementation would change the map type for no real gain, since registrations are rare and the copy costs one small list per notification round.

Edge cases: a target registered during a round is not called in that round. It is called on the next add or delete. The addCustomTheme path runs `notifyListeners` and then `notifyThemeAddedListeners`, each taking its own copy. So a ThemeAddedListener registered by a method-name listener during `notifyListeners` does receive `themeAdded` for the theme just added, because the second copy is taken after the first round ends. An exception thrown by `themeAdded` itself still reaches `addCustomTheme` as documented, because only the way the targets are walked changes. A listener that calls `addCustomTheme` reentrantly now runs a nested round over its own copy, which is safe.

The comments need updating. The note on `listeners` and on `addListener` should say when a registration made during a notification takes effect. The helper gets a short comment of its own. Using ArrayList needs a `java.util.ArrayList` import.

A test should register a target whose callback method registers a second target. It should then call `Themes.addCustomTheme` and check that the call returns and that the first target was called once. On a second `addCustomTheme` both targets should be called. A second test should use a ThemeAddedListener whose `themeAdded` registers another target and check that `addCustomTheme` does not throw. As in PublishTest, the added custom themes should be deleted afterwards so the shared static catalogue stays clean.

@@ -13,6 +13,7 @@
 import com.selrorex.util.StringUtils;
 import com.selrorex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,7 +35,8 @@
 
     /**
      * Maps each listener object to the name of the method to call; as a HashMap it holds one
-     * method per target and gives no fixed notification order.
+     * method per target and gives no fixed notification order. Notification walks a copy of the
+     * targets, so listeners may register further targets while they are being called.
      */
     private static Map listeners = new HashMap();
 
@@ -184,7 +186,8 @@
 
     /**
      * Registering the same target again replaces its method name; a ThemeAddedListener must be
-     * registered here as well to get themeAdded.
+     * registered here as well to get themeAdded. A target registered while listeners are being
+     * notified is first called on the next change.
      */
     public static void addListener(Object target, String method)
     {
@@ -193,14 +196,16 @@
 
     private static void notifyListeners()
     {
-        Iterator iter = listeners.keySet().iterator();
-        while (iter.hasNext())
-        {
+        // Walks a copy of the registered targets, so a listener that registers another target
+        // while it is being called cannot break the loop.
+        Iterator iter = snapshotTargets().iterator();
+        while (iter.hasNext())
+        {
+            Object target = iter.next();
             // The try sits inside the loop, so one failing listener is logged and the remaining
             // ones still run.
             try
             {
-                Object target = iter.next();
                 String method = (String) listeners.get(target);
                 Utils.invoke(target, method);
             } catch (Exception e)
@@ -210,9 +215,19 @@
         }
     }
 
+    /**
+     * Copies the registered targets so a notification round walks a fixed list; targets added
+     * during the round are first called on the next change.
+     */
+    private static List snapshotTargets()
+    {
+        return new ArrayList(listeners.keySet());
+    }
+
     private static void notifyThemeAddedListeners(CustomTheme theme)
     {
-        Iterator iter = listeners.keySet().iterator();
+        // Walks a copy, so a themeAdded that registers another target cannot break the loop.
+        Iterator iter = snapshotTargets().iterator();
         while (iter.hasNext())
         {
             Object target = iter.next();
